The book catalog is one long flat list: every unit is followed by all of its lessons, and tapping a unit row does nothing. On books with many units, teachers have to scroll past every lesson to reach a later unit. They should be able to tap a unit to fold its lessons away and tap it again to bring them back. Each unit should show whether it is folded, and units without lessons should not pretend to fold. The folding should survive a screen rotation. Assigning a unit's homework must still cover all of that unit's lessons, even while they are folded.

Today the adapter keeps a single list, `items`, which is whatever `showCourse` hands it from `bookInfo.getCatalogs()`. Units and lessons sit side by side in that list, and a unit's lessons are simply the entries that follow it up to the next entry of type `TYPE_UNIT`. Every entry becomes one row, so `getItemCount` is `items.size()` and adapter positions equal catalog indexes. Only the unit's homework button and the lesson rows have click listeners. The unit row itself has none, so there is no way to shorten the list.

Folding breaks the rule that adapter position equals catalog index, and a lot depends on that rule. `assignUnitHomework` walks `adapter.items` from `position + 1` until the next unit, collecting the lessons that `isStudent()` approves. It is handed `holder.getAdapterPosition()`. The lesson click does `items.get(holder.getAdapterPosition())`. `getItemViewType` and `onBindViewHolder` also index `items` by position. If some rows are hidden, every one of these would read the wrong entry.

I keep `items` as the full catalog, unchanged and still named the same, because `assignUnitHomework` reads `adapter.items` and should keep seeing every lesson. Next to it the adapter gets a list of the catalog indexes that are currently shown, plus a set of catalog indexes of folded units. A rebuild walks the catalog once. On each unit it records whether that unit is folded and always shows the unit itself. Lessons are shown only when the last unit seen is not folded.

Lessons that come before any unit therefore stay visible, which is right because nothing can fold them. `getItemCount` becomes the size of the shown list. Every position-based lookup first maps the adapter position to a catalog index.

I considered filtering into a list of `BookCatalog` objects and using that list directly. The catch is that `assignUnitHomework` needs the unit's place in the full list to find its lessons. Mapping back from a filtered object list would mean an `indexOf` search, and that breaks if two entries compare equal. Keeping integer indexes avoids both problems and makes the state easy to save.

`assignUnitHomework` keeps its signature, but its argument now means a catalog index rather than an adapter position, and I update its comment to say so. It is package-private, and the subclass that overrides the abstract methods lives in another package, so nothing outside this class calls it. The homework button now converts the holder's adapter position through the map before calling it.

The outcome is that homework for a folded unit still gathers all of that unit's student lessons. Only the display is folded, never the data.

Toggling a unit only adds or removes that unit's own lessons. They are contiguous right after the unit in both the full list and the shown list, so I do not reload the whole list. I count the lessons after the unit's catalog index and rebuild the shown list. Then I call `notifyItemChanged` on the unit row so its indicator updates, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting just after it.

That keeps the animation local and avoids `notifyDataSetChanged`. After a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. Even with ranged updates, a fast second tap can still arrive during a pending layout. So every click path now checks for `RecyclerView.NO_POSITION` before indexing; today the lesson click would call `items.get(-1)` in that case.

For the indicator I use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`, set as the right compound drawable of `tv_unit_name`. That needs no new resource and no change to the unit layout. A unit with no lessons gets no arrow, and tapping it does nothing, since a folded state would be invisible and meaningless. The homework button is a child of the unit row and consumes its own clicks, so tapping it does not also fold the unit.

To survive rotation, I override `onSaveInstanceState` and store the folded catalog indexes under "collapsed_units" as an integer array list. `onRestoreInstanceState` hands them back to the adapter. Restore runs after `onStart`, while the catalog probably arrives asynchronously from the presenter started in `loadData`. So the adapter may get the folded set before it has any items.

For that reason, restoring only replaces the set and rebuilds; it does not check the indexes against the current list. The rebuild only looks up indexes of units that exist, so an index that does not fit yet is harmless.

When `setItems` receives a real catalog, it prunes any folded index that is out of range or no longer points at a unit. A reloaded catalog with a different shape then cannot fold the wrong entry by accident, at least not through a lesson index. `refresh()` calls `setItems` with an empty list, so a manual reload through the header's right button starts fully expanded. I note that in `refresh`. It is the honest outcome, since positions may shift after a reload.

The empty view is still driven by `catalogs.isEmpty()` on the full catalog. Folding everything therefore never shows the "empty" text, which is correct because units always stay visible. The class comment gains a sentence about tapping units.

Take the catalog [U0, L1, L2, U3, L4], where U means a unit and L a lesson. Today that gives five rows, and tapping U0 does nothing. Under the new lines, tapping U0 adds 0 to the folded set. The shown list becomes catalog indexes 0, 3 and 4, and rows 1 and 2 are reported removed. U0 then shows the down arrow and U3 the up arrow. Tapping U3's homework button at adapter position 1 maps to catalog index 3 and collects L4, exactly as before. Tapping U0's homework while folded maps adapter position 0 to index 0 and collects L1 and L2, even though they are hidden.

A second case is the catalog [L0, U1, U2, L3] with both units folded. L0 stays visible because it precedes every unit. U1 has no lessons, so it shows no arrow and ignores taps. A stale index such as 3 restored from an older catalog is dropped when `setItems` sees that entry 3 is a lesson.

Tests should pin down several things. The shown count should be right for leading lessons, for folded units and for empty units. Homework for a folded unit should still list its hidden student lessons. Clicks arriving with `NO_POSITION` should be ignored. Saved folded indexes should survive a restore that happens before the catalog arrives. Pruning on `setItems` should drop indexes that no longer name a unit.

@@ -26,18 +26,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A book's catalog: its units, each followed by its lessons. A lesson opens the lesson's
  * completion (openCourseComplete); a unit's homework button hands the unit's lessons that students
- * can do to openUnitHomeworkSetting. Extras: "id" (the book's id), "book_name".
+ * can do to openUnitHomeworkSetting. Tapping a unit that has lessons folds or unfolds them; the
+ * folded units are kept across recreation. Extras: "id" (the book's id), "book_name".
  */
 public abstract class BBookCatalogActivity extends BaseActivity implements CourseDetailView {
 
     static final String TYPE_UNIT = "unit";
+    static final String STATE_COLLAPSED_UNITS = "collapsed_units";
 
     @Inject
     ItemDetailCallback presenter;
@@ -128,12 +133,29 @@
 
     @Override
     public void refresh() {
+        // An empty catalog drops every folded unit: a reloaded catalog starts fully unfolded.
         adapter.setItems(new ArrayList<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_UNITS, adapter.getCollapsedUnits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_UNITS);
+        if (collapsed != null) {
+            adapter.setCollapsedUnits(collapsed);
+        }
+    }
+
     /**
-     * The unit at position: its lessons up to the next unit, of which those students can do go
-     * to the homework setting as "unit_course_list".
+     * The unit at position, an index into the whole catalog (not an adapter position): its lessons
+     * up to the next unit, folded or not, of which those students can do go to the homework
+     * setting as "unit_course_list".
      */
     void assignUnitHomework(int position) {
         List<BookCatalog> items = adapter.items;
@@ -156,16 +178,93 @@
     }
 
     private final class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The whole catalog, folded lessons included. */
         private List<BookCatalog> items = new ArrayList<>();
+        /** Catalog indexes of the rows shown, in order. */
+        private final List<Integer> visible = new ArrayList<>();
+        /** Catalog indexes of the units whose lessons are folded away. */
+        private final Set<Integer> collapsedUnits = new HashSet<>();
 
         void setItems(List<BookCatalog> items) {
             this.items = items;
+            for (Iterator<Integer> it = collapsedUnits.iterator(); it.hasNext(); ) {
+                int index = it.next();
+                if (index >= items.size() || !isUnit(index)) {
+                    it.remove();
+                }
+            }
+            rebuildVisible();
             notifyDataSetChanged();
+        }
+
+        void setCollapsedUnits(List<Integer> units) {
+            collapsedUnits.clear();
+            collapsedUnits.addAll(units);
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getCollapsedUnits() {
+            return new ArrayList<>(collapsedUnits);
+        }
+
+        private boolean isUnit(int index) {
+            return TYPE_UNIT.equals(items.get(index).getType());
+        }
+
+        private int lessonCount(int unitIndex) {
+            int count = 0;
+            for (int i = unitIndex + 1; i < items.size() && !isUnit(i); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (isUnit(i)) {
+                    hidden = collapsedUnits.contains(i);
+                    visible.add(i);
+                } else if (!hidden) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private int catalogIndex(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return visible.get(adapterPosition);
+        }
+
+        private void toggleUnit(int adapterPosition) {
+            int index = catalogIndex(adapterPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = lessonCount(index);
+            if (count == 0) {
+                return;
+            }
+            boolean expand = collapsedUnits.remove(index);
+            if (!expand) {
+                collapsedUnits.add(index);
+            }
+            rebuildVisible();
+            notifyItemChanged(adapterPosition);
+            if (expand) {
+                notifyItemRangeInserted(adapterPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, count);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_UNIT.equals(items.get(position).getType()) ? 0 : 1;
+            return isUnit(visible.get(position)) ? 0 : 1;
         }
 
         @Override
@@ -178,22 +277,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BookCatalog item = items.get(position);
+            int index = visible.get(position);
+            BookCatalog item = items.get(index);
             View view = holder.itemView;
             if (getItemViewType(position) == 0) {
-                ((TextView) view.findViewById(R.id.tv_unit_name)).setText(item.getName());
-                view.findViewById(R.id.tv_unit_homework).setOnClickListener(v -> assignUnitHomework(holder.getAdapterPosition()));
+                TextView nameView = (TextView) view.findViewById(R.id.tv_unit_name);
+                nameView.setText(item.getName());
+                int arrow = 0;
+                if (lessonCount(index) > 0) {
+                    arrow = collapsedUnits.contains(index) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                view.setOnClickListener(v -> toggleUnit(holder.getAdapterPosition()));
+                view.findViewById(R.id.tv_unit_homework).setOnClickListener(v -> {
+                    int unit = catalogIndex(holder.getAdapterPosition());
+                    if (unit != RecyclerView.NO_POSITION) {
+                        assignUnitHomework(unit);
+                    }
+                });
             } else {
                 ((TextView) view.findViewById(R.id.tv_lesson_name)).setText(item.getName());
                 ((TextView) view.findViewById(R.id.tv_lesson_alias)).setText(item.getAliasName());
                 ((TextView) view.findViewById(R.id.tv_knowledge_count)).setText(getString(R.string.knowledge_point_count, item.getKnowledgePoint()));
-                view.setOnClickListener(v -> presenter.showItem(items.get(holder.getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    int lesson = catalogIndex(holder.getAdapterPosition());
+                    if (lesson != RecyclerView.NO_POSITION) {
+                        presenter.showItem(items.get(lesson));
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
         }
     }
 }
